A modifier chain can only be read one way: `foldIn` goes from the first element to the last and always visits every one. Code that wants to work from the innermost element outwards has to copy the chain into a list first, and a simple "does this chain contain such an element" has to be written as a fold that cannot stop early.

Please let callers read a chain backwards with `foldOut`, and ask yes/no questions of it with `any` and `all`, which stop once the answer is known. Existing modifiers and elements must keep working unchanged.

`Modifier` has one abstract member, `foldIn`, and everything that reads a chain has to go through it. A single element passes itself to the operation, the empty companion returns the initial value, and `CombinedModifier` folds `outer` first and feeds the result into `inner`. That gives a reliable first-to-last order, but it is the only order on offer, and the operation has no way to say it has seen enough.

Two needs follow. The first is reading from the inside out, which suits anything where the innermost element should be met before those wrapping it; input handling is probably such a case. The second is the plain question of whether some element is present. Today that is a fold over a Boolean, and since `foldIn` is an ordinary interface function and not an inline one, its lambda cannot return out of the caller either. `Resolved` already copies a chain into an `ArrayList` through `foldIn`, and a reverse reader would have to do the same before it could start.

Take three elements a, b and c joined as `a.then(b).then(c)`, which is a `CombinedModifier` holding the pair a, b as `outer` and c as `inner`. Folding their names onto an empty string with `foldIn` gives "abc", and there is no direct call that gives "cba". Looking for b with `foldIn(false)` calls the operation three times, c included, although the answer is settled at the second. With `foldOut`, the combined chain runs `inner` first and hands its result to `outer`, so the names come out as "cba". With `any { it === b }`, a is asked, then b, and the `||` keeps c from being asked at all.

I want these as members of the interface and not as extensions built on `foldIn`. An extension could give the right answers, but it would still walk the whole chain underneath and, for the reverse order, always build a list. Only the combined node knows its two halves, so only it can swap their order or skip the second one. An exception thrown to break out of the fold would also stop early, but that is a poor trade for something this small.

The interface is public, and many element types elsewhere implement `Modifier.Element`. Those inherit the new behaviour from `Element`, where `foldOut` applies the operation to itself and `any` asks the predicate about itself. Something might also implement `Modifier` directly, so I give the new members default bodies on the interface instead of making them abstract. The default `foldOut` collects through `foldIn` and then folds the list from the right. The default `any` stops calling the predicate after a match, though the walk beneath it still runs to the end. Such an implementer therefore keeps compiling and gets correct answers, only without the shorter walk.

`all` needs no separate version per type. Every element satisfies a predicate exactly when none fails it, so `all` can be the negation of `any` with the predicate negated, and it inherits the early stop. In the example, `all { it !== b }` asks a, which passes, then b, which fails, and returns false without reaching c. One definition also means the two questions cannot drift apart.

The empty chain deserves care. `foldOut` on the companion returns the initial value, as `foldIn` does there, and `any` returns false. `all` then comes out as true, the usual convention for an empty collection, and I state both answers in the comments so nobody has to work them out. The operation of `foldOut` takes the element first and the accumulated value second, the mirror of `foldIn` and the same shape as the standard library's `foldRight`, so the default body can pass it straight through.

Tests should pin the reverse order for chains nested both ways, `a.then(b).then(c)` and `a.then(b.then(c))`, since the shape of the tree must not show. They should count predicate calls to prove that `any` and `all` stop after two in the example, and check the three results on the empty chain. A small class that implements `Modifier` directly with only `foldIn` would cover the default bodies. `foldIn` and `then` keep their present bodies.

@@ -12,10 +12,32 @@
  * An ordered chain of [Element]s that decorate a node: its size, what it draws behind and in
  * front of its content, how it takes input. Start from the companion, `Modifier`, and add to it
  * with [then] or the factories.
+ *
+ * Read a chain with [foldIn], or backwards with [foldOut]; ask about its elements with [any] and
+ * [all].
  */
 interface Modifier {
     /** Runs [operation] over the elements from the first to the last. */
     fun <R> foldIn(initial: R, operation: (R, Element) -> R): R
+
+    /**
+     * Runs [operation] over the elements from the last to the first, so the innermost element is
+     * met before the ones that wrap it.
+     */
+    fun <R> foldOut(initial: R, operation: (Element, R) -> R): R =
+        foldIn(ArrayList<Element>()) { list, e -> list.apply { add(e) } }.foldRight(initial, operation)
+
+    /**
+     * Whether [predicate] holds for at least one element. Asks from the first to the last, and
+     * asks no more once it holds. False for the empty chain.
+     */
+    fun any(predicate: (Element) -> Boolean): Boolean = foldIn(false) { found, e -> found || predicate(e) }
+
+    /**
+     * Whether [predicate] holds for every element. Asks from the first to the last, and asks no
+     * more once it fails. True for the empty chain.
+     */
+    fun all(predicate: (Element) -> Boolean): Boolean = !any { !predicate(it) }
 
     /** This chain followed by [other]. */
     infix fun then(other: Modifier): Modifier = if (other === Modifier) this else CombinedModifier(this, other)
@@ -23,11 +45,17 @@
     /** One link of a chain. */
     interface Element : Modifier {
         override fun <R> foldIn(initial: R, operation: (R, Element) -> R): R = operation(initial, this)
+
+        override fun <R> foldOut(initial: R, operation: (Element, R) -> R): R = operation(this, initial)
+
+        override fun any(predicate: (Element) -> Boolean): Boolean = predicate(this)
     }
 
     /** The empty chain. */
     companion object : Modifier {
         override fun <R> foldIn(initial: R, operation: (R, Element) -> R): R = initial
+        override fun <R> foldOut(initial: R, operation: (Element, R) -> R): R = initial
+        override fun any(predicate: (Element) -> Boolean): Boolean = false
         override infix fun then(other: Modifier): Modifier = other
         override fun toString() = "Modifier"
     }
@@ -36,6 +64,12 @@
 private data class CombinedModifier(val outer: Modifier, val inner: Modifier) : Modifier {
     override fun <R> foldIn(initial: R, operation: (R, Modifier.Element) -> R): R =
         inner.foldIn(outer.foldIn(initial, operation), operation)
+
+    override fun <R> foldOut(initial: R, operation: (Modifier.Element, R) -> R): R =
+        outer.foldOut(inner.foldOut(initial, operation), operation)
+
+    override fun any(predicate: (Modifier.Element) -> Boolean): Boolean =
+        outer.any(predicate) || inner.any(predicate)
 }
 
 /** Fails unless [value] (when given) is a finite size of zero or more. */
